When downloadFile is called without a filePath, the file is saved to a temp path named only after the current time in milliseconds, with no extension. A downloaded image or PDF therefore ends up with a name like "1234567890123", and anything that decides how to open or show a file by its extension, such as a viewer, a share sheet or a later upload, cannot tell what it is. Temp downloads should keep the extension of the file the URL points to, when the URL shows a sensible one. Calls that pass a filePath must behave exactly as they do now.

Today downloadFile picks its target in one expression. If filePath is empty, the name is System.currentTimeMillis() + "" and it goes through getMCContext().getTempFilePath. Otherwise the caller's filePath goes through getUserFilePath. The url has already been checked by this point. It is non-empty, because an empty one fails with 1003 before any permission prompt. Even so, the url plays no part in the temp name. So the suffix of the resource, which is the only hint about its type, is thrown away. The cause is simple: the temp name is built from the clock alone.

My plan is to keep the millisecond name as the base and, when the url's last path segment has a usable extension, append "." and that extension. I want the url read through android.net.Uri rather than split by hand. Uri.parse does not throw. getLastPathSegment already leaves out the query and the fragment, and it decodes percent escapes. A hand-written split on '/' and '?' would need to deal with '#', a trailing slash and encoded characters itself. The only new import is Uri, which comes from the same Android framework the file already uses for TextUtils and Manifest.

There is another option the code suggests: send the temp name through getUserFilePath, or make callers pass filePath whenever they care about the extension. That moves the burden onto every caller. It also changes where files land, which affects cleanup of temp files. Keeping getTempFilePath and only adjusting the name passed to it leaves the location rules alone.

The extension has to be treated with care. It becomes part of a file name on disk, and it comes from a url that the caller, and in the end a server, controls. I accept it only if the last segment is not null or empty, and the last dot is neither the first nor the last character. A segment like ".htaccess" or "file." gives nothing. The part after the dot must also be at most MAX_TEMP_EXTENSION_LENGTH characters, which I set to 8, and contain only letters or digits. A decoded segment might hold a '/' or other odd characters, and the letter-or-digit check rejects those. Any failed check falls back to today's bare millisecond name, so no url can make things worse than the current behaviour. I keep the extension's case as it appears, because changing it would alter file names that callers may compare.

For example, take a url whose path ends in "/img/photo.png" and that carries the query "?w=100", called with no filePath. Today the target is getTempFilePath("1712345678901"). With the new code it is getTempFilePath("1712345678901.png"), because the last path segment is "photo.png" and the query is ignored. For a url whose path ends in "/download" or "/files/" the segment has no dot or is empty, and the name stays "1712345678901" as it is today. A path ending in "archive.tar.gz" gives "gz", since only the part after the last dot counts. A segment like "x.verylongextension" is over 8 characters and falls back to the bare name.

Callers may notice one thing: the "filePath" in the success result, which is the path DownloadHelper reports, will now often end in an extension for temp downloads. That is the point of the task. The filePath branch, the header conversion, the permission flow and the 6201 failure text do not change. The comment above realPath currently describes the temp name as just the current time in milliseconds. That becomes false, so I rewrite it to mention the extension and give the new example.

The helpers go next to jsonObjectToMap as private methods. buildTempFileName(url) builds the base and joins the extension. getUrlExtension(url) returns "" whenever no acceptable extension exists. Keeping them separate lets the extension rule be read and tested on its own. The limit sits as a constant beside MODULE_NAME.

A test should cover these cases: a plain ".png" path with a query string, a path with no dot, a trailing-slash url, a leading-dot segment, a segment that ends in a dot, an extension longer than 8 characters, one with non-alphanumeric characters after percent-decoding, and a multi-dot name. Each should give the expected suffix or none. A test should also confirm that passing filePath still resolves through getUserFilePath, unaffected by the url.

@@ -10,6 +10,7 @@
 package com.meituan.doraemon.modules;
 
 import android.Manifest;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,6 +40,9 @@
 
     private static final String MODULE_NAME = "MCNetworkModule";
 
+    // Longest url extension kept on a temp download name; longer ones are dropped.
+    private static final int MAX_TEMP_EXTENSION_LENGTH = 8;
+
     static {
         b.a("b73a679e391bcafec8a61ed6913db4bf");
     }
@@ -158,10 +162,12 @@
         final Map<String, String> headerMap = values;
         String filePath = args.hasKey("filePath") ? (String) args.getString("filePath") : "";
         // Without filePath the target is a temp path named after the current time in milliseconds,
-        // for example getTempFilePath("1234567890123"); with one, the name is resolved through
-        // getUserFilePath.
+        // plus the extension of the url's last path segment when it has a usable one, for example
+        // getTempFilePath("1234567890123.png") for a path ending in "/photo.png?w=100", or
+        // getTempFilePath("1234567890123") when there is none; with filePath, the name is resolved
+        // through getUserFilePath.
         final String realPath = TextUtils.isEmpty(filePath)
-                ? getMCContext().getTempFilePath(System.currentTimeMillis() + "") : getMCContext().getUserFilePath(filePath);
+                ? getMCContext().getTempFilePath(buildTempFileName(url)) : getMCContext().getUserFilePath(filePath);
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // The download starts only from onGranted. url, realPath and headerMap are captured as
@@ -286,6 +292,42 @@
     }
 
     /**
+     * Builds the temp file name for a download without filePath: the current time in milliseconds,
+     * followed by "." and the url's extension when getUrlExtension finds one.
+     */
+    private String buildTempFileName(String url) {
+        String name = System.currentTimeMillis() + "";
+        String extension = getUrlExtension(url);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Returns the extension of the url's last path segment, or "" when the segment is missing, has
+     * no dot, starts or ends with its only usable dot, or the extension is too long or not made of
+     * letters and digits only.
+     */
+    private String getUrlExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_TEMP_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
      * Builds a fresh argument map and appends the object found under key, so the data and headers
      * results each get their own instance.
      */
